When two schemas in a WSDL types section bind the same prefix to different namespace URIs, both URIs end up under that one prefix in the merged namespace table. Each merged URI should have its own prefix, so references cannot point at the wrong namespace.

consolidateAttributesAndNamespaces stores each schema's declarations in m_namespaces, with the URI as key and the prefix as value. The last check before the put is whether the URI is already a key. Nothing asks whether the prefix is already a value, so two URIs can share one. Take schema A with s0 bound to urn:a and schema B with s0 bound to urn:b: today the table holds urn:a as s0 and urn:b as s0. A single schema element cannot declare s0 twice, so whatever is built from that table can honour only one of the two.

I keep the first-come rule, because it already decides which prefix a shared URI gets, and rename only the later clash by adding a numeric suffix. With the same input, urn:a stays s0 and urn:b becomes s0_1. Leaving the second URI out of the table is no better, since its references would then have no merged prefix at all. A prefix that no merged URI uses yet is stored exactly as before, so an xsd and xs pair for one URI still gives xsd.

The suffixed name must also avoid prefixes that any schema declares itself, including schemas not yet merged. If B also binds s0_1 to urn:c, then urn:b has to become s0_2, or the new name would mean two things inside B. When the merged prefix differs from a schema's own, I also tell that schema through replaceNSPrefix. Rewriting probably changes source nodes in place, so a later visit may meet the new prefix and needs to resolve it. This covers the xs to xsd case as well, and a third schema that binds s0 to urn:b.

Tests should pin down the two-schema clash, the case where s0_1 is already declared, and a shared URI under different prefixes keeping the first one. Anything that shows the merged table will display the suffixed prefix for definitions with such a clash.

@@ -940,10 +940,37 @@
 	}
 	
 	/**
+	 * Returns the prefix itself while no merged namespace uses it. Otherwise a numeric suffix is
+	 * added, such as "s0_1", that gives a prefix neither merged nor declared by any schema.
+	 */
+	private String getUnusedPrefix(String prefix)
+	{
+		if (!m_namespaces.contains(prefix))
+		{
+			return prefix;
+		}
+		Vector usedPrefixes = new Vector(m_namespaces.values());
+		for (int i = 0; i < m_schemaNodes.length; i++)
+		{
+			if (m_schemaNodes[i] != null)
+			{
+				usedPrefixes.addAll(m_schemaNodes[i].getNamespaces().keySet());
+			}
+		}
+		int suffix = 1;
+		while (usedPrefixes.contains(prefix + "_" + suffix))
+		{
+			suffix++;
+		}
+		return prefix + "_" + suffix;
+	}
+	
+	/**
 	 * Rebuilds both merged tables from scratch and reserves "tns" for the derived target
 	 * namespace. Each schema's own "tns" prefix and its own target namespace are skipped. When
 	 * several schemas declare the same URI, the first schema in order keeps its prefix: schema A
-	 * with xsd and schema B with xs for the same URI give that URI the prefix "xsd".
+	 * with xsd and schema B with xs for the same URI give that URI the prefix "xsd". When they
+	 * bind one prefix to different URIs, each later URI gets a suffixed prefix.
 	 */
 	private void consolidateAttributesAndNamespaces()
 	{
@@ -998,7 +1025,13 @@
 				{
 					if (!m_namespaces.containsKey(namespace))
 					{
-						m_namespaces.put(namespace, prefix);
+						m_namespaces.put(namespace, getUnusedPrefix(prefix));
+					}
+					// Lets the schema still resolve the merged prefix once its nodes are rewritten.
+					String mergedPrefix = (String)m_namespaces.get(namespace);
+					if (mergedPrefix.compareTo(prefix) != 0)
+					{
+						schema.replaceNSPrefix(prefix, mergedPrefix);
 					}
 				}
 			}
